A guest can pay only a percentage of the chosen menu items when booking, but nothing says what is still owed. The paid amount is rounded down to a whole hundredth and sent with the request, and the success screen then opens without any amounts. When a payment has been authorized, the success screen should be handed the items total, the part paid, the part still owed and the currency, for new and edited reservations alike. Paid and owed must always add up to the total. The payment screen should also be able to ask for the owed amount. What is sent to the server must not change.

The paid share of an item booking is worked out in one place, getItemsPaidAmount. It takes the total in hundredths, applies selectedPercentage and casts the result to int, which drops any fraction. The answer goes into the reserve request as a string. No counterpart says what is left of the total, and neither success intent carries an amount: they hold the place, the promotion, the visit, the waiting flag, the payment messages and similar items.

That leaves any screen that wants to show the outstanding part to work it out again, and the obvious way is wrong. With a total of 1475 and 50 percent, the present method returns "737", because 737.5 loses its half. A screen that applies the other 50 percent with the same cast also gets 737, and the two parts come to 1474. One hundredth vanishes. The owed part has to be the total minus what is actually paid, which here is 738.

Zero percent is a second trap. The present code treats 0 as the full total, so a booking of 1475 with a percentage of 0 returns "1475". Code that takes the owed share as 100 minus the percentage would conclude that everything is still due, when in fact nothing is. The rule for 0 sits inside getItemsPaidAmount, so the owed amount needs to come from the same rule and not from a second reading of the percentage.

I therefore move the percentage arithmetic into a small private method, getPaidPart, which takes the total and returns an int. getItemsPaidAmount keeps its signature and still returns null for an empty selection; otherwise it turns getPaidPart's result into a string. The total is still computed before the emptiness check, as it is today, so the order of evaluation does not shift. The multiplication still happens in double, through a cast on the total, so the value sent for any given total and percentage is the one sent now.

On top of that comes getItemsRemainingAmount, which subtracts getPaidPart from the same total. For 1475 at 50 percent it gives 738 beside a paid 737. For 999 at 25 percent the paid part is 249, from 249.75, and the remainder is 750. For 1475 at 100 percent or at 0 it gives 0. I make it public because PaymentFragment already checks whether its engine is a GroupItemsManager, so it can ask for the figure while the guest chooses a percentage. It returns a number, since a caller will want to compare it with zero before formatting it.

The success screen needs more than the owed amount. An amount without a currency cannot be displayed, and the total and paid part explain where the remainder comes from. I gather the four values in a Bundle built by getPaymentSummaryExtras and add it to both intents with putExtras. One builder keeps the keys and units identical for new and edited reservations, which four separate putExtra calls in each callback would not guarantee.

These values should exist only when a payment was really authorized. The request's own payment flag is not the right test, because it says whether a payment step applies, not whether the guest went through it. The paymentStatus field, which saveAuthData sets, is the better signal. Without an authorization the Bundle stays empty, and the intent carries exactly what it carries today. That also avoids telling a guest that 0 is owed on a booking where nobody has taken any money.

Timing matters too. The manager is one shared instance with setters, and the reply arrives later on a callback. If the Bundle were built inside onResponse, a percentage or currency changed in the meantime would put figures on the success screen that differ from those in the request. So I build it just before the service call, in a final local that the callback captures. The success screen then describes the booking that was sent.

Coupons are a limit I accept and write down in the comment. The request sends the coupon code next to a total and a paid amount that do not take it into account, so any discount is probably applied on the server. The new figures follow the same convention and are amounts before the coupon. Guessing a discount here would be worse than stating clearly what the numbers mean, and a screen that shows them beside a coupon has to allow for it.

The receiving side still has to be checked. SuccessActivity_ probably ignores extras it does not know, so handing them over is harmless, but the guest sees the amount only once that screen reads the keys. All three amounts are ints in hundredths, like the figures in the request, so the screen must divide by 100 for display. The key names share an ITEMS_ prefix and do not collide with the extras that either callback already sets.

The server sees no difference. Neither service.reserve call changes its arguments, and the paid amount still comes through getItemsPaidAmount. If the selection is empty but a payment was authorized, the extras hold zeros while the request keeps its present null handling. I do not clamp the remainder: a percentage above 100 would yield a negative amount, but the paid figure would already exceed the total in that case, and hiding it on one side would break the sum.

A test should pin the relation first: for several totals and percentages, the paid amount parsed as a number plus the remaining amount equals the total. 1475 at 50 must give "737" and 738, 999 at 25 must give "249" and 750, and 1475 at 0 must give "1475" and 0. An empty selection must still return null for the paid amount and give 0 for the remainder. For the intents, one case with authorization data and one without should confirm that the four extras appear together or not at all, for both callReserve and callEditReservation.

@@ -3,7 +3,9 @@
  * endpoint. getInstance refills a single shared instance with the place, items, currency and
  * visit. The payment flow then adjusts the percentage, coupon, area section and authorization data
  * (saveAuthData), and callReserve or callEditReservation sends all of it in one request and opens
- * the success screen. Item costs are summed in hundredths of the currency unit, and whether
+ * the success screen. When a payment was authorized, the success screen also gets the items total,
+ * the part paid, the part still owed and the currency.
+ * Item costs are summed in hundredths of the currency unit, and whether
  * payment is asked for depends on the visit's capture state and its authorized amount. The stored
  * context must be an Activity that implements PaymentCommunicator, since both requests cast it for
  * progress, call tracking and navigation.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -274,17 +277,51 @@
 
     @Override
     public String getItemsPaidAmount() {
-        double totalCost = totalCost();
+        int totalCost = totalCost();
         if ((groupItems == null || groupItems.size() == 0)) {
             return null;
-        } else if (selectedPercentage != 0) {
+        }
+        return String.valueOf(getPaidPart(totalCost));
+    }
+
+    /**
+     * Part of the given total that is paid with the booking, both in hundredths.
+     */
+    private int getPaidPart(int totalCost) {
+        if (selectedPercentage != 0) {
             // The percentage applies to the total in hundredths, and the int cast drops the
             // fraction: 50 percent of 1475 is 737.5, sent as 737.
-            return String.valueOf((int) (selectedPercentage * totalCost / 100));
-        } else {
-            // A percentage of 0 falls here and sends the full total rather than zero.
-            return String.valueOf((int) totalCost);
-        }
+            return (int) (selectedPercentage * (double) totalCost / 100);
+        }
+        // A percentage of 0 falls here and sends the full total rather than zero.
+        return totalCost;
+    }
+
+    /**
+     * Part of the total, in hundredths, still owed after the paid amount. It is taken as a
+     * difference, not as a percentage, so that both parts always add up to the total: 50 percent
+     * of 1475 is paid as 737 and leaves 738. Like the paid amount, it does not consider a coupon.
+     */
+    public int getItemsRemainingAmount() {
+        int totalCost = totalCost();
+        return totalCost - getPaidPart(totalCost);
+    }
+
+    /**
+     * Extras that tell the success screen how the items total is split, with all amounts in
+     * hundredths and before any coupon. The result is empty unless a payment was authorized for
+     * this booking: saveAuthData sets the payment status and getInstance resets it.
+     */
+    private Bundle getPaymentSummaryExtras() {
+        Bundle extras = new Bundle();
+        if (isPaymentStatus()) {
+            int totalCost = totalCost();
+            extras.putInt("ITEMS_TOTAL_COST", totalCost);
+            extras.putInt("ITEMS_PAID_AMOUNT", getPaidPart(totalCost));
+            extras.putInt("ITEMS_REMAINING_AMOUNT", getItemsRemainingAmount());
+            extras.putString("ITEMS_CURRENCY", getCurrency());
+        }
+        return extras;
     }
 
     private String getItemsTotalCost() {
@@ -375,6 +412,9 @@
                 .client(OkHttpManager.getOkHttpClient())
                 .build();
         final BrirorelAPIV2 service =  retrofit.create(BrirorelAPIV2.class);
+        // Built before the call, so the success screen shows the amounts that were sent even if a
+        // setter runs before the reply arrives.
+        final Bundle paymentSummaryExtras = getPaymentSummaryExtras();
         // Payment fields come from saveAuthData. Items and amounts come from the getters above,
         // with total and paid amount both as strings in hundredths. getPaymentStatus sends
         // showPaymentFragment's result.
@@ -402,6 +442,7 @@
                         intent.putExtra("VISIT", response.body().getResult());
                         intent.putExtra("IS_WAITNING", isWaiting);
                         intent.putExtra("IS_EDIT", true);
+                        intent.putExtras(paymentSummaryExtras);
                         intent.putExtra("LOYALTY_HAVE_VOUCHER",mShowVoucherSuccessPage);
                         // The list is cast to Serializable to pick that putExtra overload; the
                         // cast fails at runtime if the list's class is not Serializable.
@@ -454,6 +495,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final BrirorelAPIV2 service =  retrofit.create(BrirorelAPIV2.class);
+        // Built before the call, as in callEditReservation.
+        final Bundle paymentSummaryExtras = getPaymentSummaryExtras();
         // visit is not read directly here, so this path also works when getInstance got a null
         // visit.
         final Call<VisitApiResponse> call = service.reserve(authToken,placeId,covers,date,time,comment,areaId,smokingArea,promotionId,cityId,countryId,name,email,phone,waitingList,pointRedemptionAmount,"ANDROID",
@@ -475,6 +518,7 @@
                         intent.putExtra("PROMOTION_SUMMARY", promotionSummary);
                         intent.putExtra("VISIT",response.body().getResult());
                         intent.putExtra("IS_WAITNING",isWaiting);
+                        intent.putExtras(paymentSummaryExtras);
                         intent.putExtra("PAYMENT_MASSAGE",(Serializable) paymentMessages);
                         intent.putExtra("IS_GUARANTEED_PAYMENT_REQUIRED",guaranteedPaymentRequired);
                         mContext.startActivity(intent);
